Opening the search screen quietly changes range filters the user has already saved. The range view converts a stored bound to a 0 to 100 slider position and back with truncation both ways, then writes the result straight into the search. For an attribute from 18 to 99, a saved range of 30 to 58 comes back as 29 to 57 without anyone touching it, and it shrinks again each time. Stored bounds should come back exactly as saved. Every value in a narrow range should be reachable with one unit per slider step. Wide ranges should stay usable by touch.

Today the view keeps no values of its own. The two seek bars are the only state. progressToValue maps a progress on a fixed 0 to 100 scale onto minimum to maximum and truncates. valueToProgress does the reverse and truncates too. Every label and every FromTo written into userSearch.filters is worked out again from the bar positions through progressToValue.

The constructor calls setValues with the stored FromTo, which turns the stored numbers into positions. It then calls updateFilter, which turns the positions back into numbers and writes them. Because both directions truncate, the round trip loses a unit for many values. With minimum 18 and maximum 99, a stored lower bound of 30 gives 12 / 0.81 = 14.8, so progress 14. Progress 14 gives 18 + 11.34, so 29. A stored upper bound of 58 gives progress 49, and progress 49 gives 18 + 39.69, so 57. Merely building the view rewrites FromTo(30, 58) as FromTo(29, 57). The next time the screen opens the same thing happens to the new values, so the range drifts downward.

There are two causes, and I want to fix both. The first is the fixed scale of 100 positions. For a range of 81 units it has more positions than values, so some values take two positions and the step width is uneven. For ranges wider than 100 units, some values have no position at all. The second cause is deeper. Even with a perfect mapping, a range wider than the number of steps cannot round-trip every value through a position, and the view throws away the exact stored value the moment it has placed the bar.

For the first cause, each bar gets a maximum equal to the width of the range, capped at a new upper limit of 100 steps. With 18 to 99 that means 81 steps of exactly one year each. Both mappings switch from truncation to Math.round and divide by that step count instead of by 100. When the step count equals the range, the mapping is exact in both directions.

When the range is wider than the cap, rounding still gives one useful property: a progress mapped to a value and back lands on the same progress. The error after rounding the value is at most half a unit. Scaled by steps / range, that is less than half a step, so the second rounding returns to the start.

I keep the cap at 100 rather than allowing one step per unit for any width. A slider of several thousand positions cannot be controlled by a finger, and 100 matches the resolution the bars have today.

For the second cause, the view holds an exact from value and an exact to value as fields. The labels and updateFilter read these fields. The bar positions only show where the values sit. setValues clamps the stored numbers into the attribute range and holds them before it moves any bar. A stored upper bound of 0 is held as the attribute maximum, matching what updateFilter already wrote for a to bar at its end.

The listeners then follow one rule. If the bar's progress still equals valueToProgress of the held value, the held value stays. Otherwise the value is recomputed from the progress. So a value loaded through setValues survives its own setProgress calls, even on a wide range where a step spans several units. A real drag replaces it with the value for the new position.

I considered a flag that silences the listeners while setValues runs. I rejected it because today setValues after construction does fire the listeners and write the filter. That does not happen on the freemium restore in onStopTrackingTouch, where the listeners fire but return before the write, but possibly in other callers that still have to be checked. The position-matching rule keeps that behaviour and needs no extra state.

The pushing logic moves from positions to values. If the from value exceeds the to value, the to value takes the from value. The to bar is moved only when its progress differs. That matters on wide ranges, where two different values can share a position. The old comparison of progresses would then leave an inverted FromTo in the filter, and setProgress to the same position fires nothing.

When the to bar does move, its listener sees a progress that maps back to the pushed value, because that value came from or matched the from bar's position. So it keeps the value instead of rounding it. The to listener mirrors all of this. I also move the updateFilter call after the push, so each listener writes the final pair. The nested listener's own write is then simply repeated with the same numbers.

The freemium gate stays exactly where it is: first in onProgressChanged, and again in onStopTrackingTouch with the same calls. When the check fails, the listener returns before touching the held values, so the filter and the held values keep the last accepted state. setValues from userSearch then restores both the values and the bars.

There is one gap. A bar that setValues sets to its current position fires no listener, yet the held value may have changed within that step. So setValues refreshes both labels itself. It does not write the filter in that case, just as today, where an unchanged position wrote nothing either.

The labels now test the held values. The from label shows the no-lower-bound text when the from value is at or below the minimum. That is the same case updateFilter stores as 0, and it matches the old progress-0 test, since progress 0 always meant the minimum. The to label shows the ignore text when the to value reaches the maximum. Without that, a held 999 on a 0 to 1000 range, which rounds to the last position, would read as "no bound" while the filter stores 999. The stored format does not change: a lower bound at or below the minimum is still written as 0, and an open upper bound is still written as the attribute maximum.

Two edge cases need care. When maximum equals minimum, the old valueToProgress divided by zero. Now the step count is at least 1 and valueToProgress returns 0 for a range without width, so nothing divides by zero. With a negative minimum, a stored lower bound of 0 clamps to 0 and sits inside the range, just as it did before. I correct the comments that still speak of a 0 to 100 scale or of progress 0.

Two examples show the effect. With 18 to 99 and FromTo(30, 58), the bars get 81 steps. From goes to progress 12 and to goes to progress 40, the held values stay 30 and 58, and the constructor writes FromTo(30, 58). With 100 to 250, there are 100 steps. A stored upper bound of 183 sits at round(55.33) = 55 and stays 183, where today it becomes 182. Dragging that bar to 56 gives 100 + 84 = 184.

A test should cover the following. Every value of a narrow range survives construction unchanged. A value on a wide range keeps its exact number until the bar is dragged. A from bar pushed onto a to value sharing its position never leaves an inverted filter. FromTo(0, 0) still yields the two ignore labels and stores the minimum as 0 and the maximum as the upper bound. A failed freemium check still snaps the bars and labels back to the stored search.

@@ -1,9 +1,11 @@
 /*
  * Edits a numeric search attribute as a from/to range with two seek bars. Every accepted move
- * writes a FromTo for the attribute into userSearch.filters and refreshes both labels. The mapping
- * between values and progress assumes a 0 to 100 progress scale. The bars keep from no greater
- * than to by pushing each other. From at 0 means no lower bound, and to at its maximum shows the
- * ignore label. For attributes without hasAttributeKind, moves are gated by freemium feature 6 and
+ * writes a FromTo for the attribute into userSearch.filters and refreshes both labels. The bars
+ * have one step per unit of the attribute range, up to MAX_STEPS steps. The view holds the exact
+ * from and to values, so a stored value comes back unchanged even when a step spans several units.
+ * The bars keep from no greater than to by pushing each other. From at the minimum means no lower
+ * bound, and to at the maximum shows the ignore label. For attributes without hasAttributeKind,
+ * moves are gated by freemium feature 6 and
  * undone when the check fails on release.
  */
 package at.meldalin.quatscha.views;
@@ -36,6 +38,13 @@
     private ImageView collapseIcon;
     private LinearLayout body;
 
+    /** Upper limit for the number of seek bar steps, so wide ranges stay usable by touch. */
+    private static final int MAX_STEPS = 100;
+
+    private int steps;
+    private int fromValue;
+    private int toValue;
+
     public SearchAttributeRangeView(final Context context, final SearchAttribute attribute, final UserSearch userSearch, boolean special)
     {
         super(context);
@@ -60,6 +69,13 @@
         collapseIcon = (ImageView) v.findViewById(R.id.profilesearchattribute_int_collapse);
         body = (LinearLayout) v.findViewById(R.id.profilesearchattribute_int_body);
 
+        // One step per unit where the range allows it, so every value is reachable and maps back
+        // to the same position. Wider ranges are spread over MAX_STEPS steps.
+        int range = attribute.maximum - attribute.minimum;
+        steps = Math.max(1, Math.min(range, MAX_STEPS));
+        fromSeekBar.setMax(steps);
+        toSeekBar.setMax(steps);
+
         RelativeLayout collapseLine = (RelativeLayout)v.findViewById(R.id.profilesearchattribute_int_collapse_line);
         collapseLine.setOnClickListener(new OnClickListener()
         {
@@ -89,14 +105,21 @@
                 if (!attribute.hasAttributeKind() && !UiHelper.checkFreemiumFeature(6, context, ((FragmentActivity) context).getSupportFragmentManager(), false))
                     return;
 
+                // A position that still maps to the held value keeps it, so a value loaded through
+                // setValues is not moved to the nearest step before the user drags.
+                if (progress != valueToProgress(fromValue))
+                    fromValue = progressToValue(progress);
+
+                // Pushes the to value up so the range never inverts. Moving the to bar fires its
+                // listener, which keeps the pushed value because its position matches.
+                if (fromValue > toValue)
+                {
+                    toValue = fromValue;
+                    if (toSeekBar.getProgress() != progress)
+                        toSeekBar.setProgress(progress);
+                }
+
                 updateFilter(userSearch, attribute);
-
-                // Pushes the to bar up so the range never inverts. That setProgress call fires the
-                // to bar's listener, which writes the filter again.
-                if (fromSeekBar.getProgress() > toSeekBar.getProgress())
-                {
-                    toSeekBar.setProgress(fromSeekBar.getProgress());
-                }
             }
 
             @Override
@@ -122,10 +145,17 @@
                 if (!attribute.hasAttributeKind() && !UiHelper.checkFreemiumFeature(6, context, ((FragmentActivity)context).getSupportFragmentManager(), false))
                     return;
 
+                if (progress != valueToProgress(toValue))
+                    toValue = progressToValue(progress);
+
+                if (toValue < fromValue)
+                {
+                    fromValue = toValue;
+                    if (fromSeekBar.getProgress() != progress)
+                        fromSeekBar.setProgress(progress);
+                }
+
                 updateFilter(userSearch, attribute);
-
-                if (toSeekBar.getProgress() < fromSeekBar.getProgress())
-                    fromSeekBar.setProgress(toSeekBar.getProgress());
             }
 
             @Override
@@ -141,8 +171,8 @@
             }
         });
 
-        // Syncs the labels and the filter with the initial bar positions, since setValues ran
-        // before any listener existed.
+        // Syncs the filter with the values held by setValues, since it ran before any listener
+        // existed.
         updateFilter(userSearch, attribute);
 
         View separator = v.findViewById(R.id.profilesearchattribute_separator);
@@ -154,29 +184,35 @@
     }
 
     /**
-     * Linear map from progress to the attribute range, truncated. Example: minimum 18, maximum 99,
-     * progress 50 gives 81 * 50 / 100 = 40.5, plus 18 = 58.5, so 58.
+     * Linear map from progress to the attribute range, rounded to the nearest unit. Example:
+     * minimum 18, maximum 99 gives 81 steps, so progress 40 gives 18 + 40 = 58. Minimum 100,
+     * maximum 250 gives 100 steps, so progress 56 gives 100 + 84 = 184.
      */
     private int progressToValue(int progress)
     {
         int attribDif = attribute.maximum - attribute.minimum;
-        double percentage = ((double) (attribDif * progress)) / 100d;
-        return (int) (percentage + attribute.minimum);
+        return attribute.minimum + (int) Math.round((double) attribDif * progress / steps);
     }
 
     private int valueToProgress(int value)
     {
-        // Inverse of progressToValue, truncated and clamped to 0 to 100. Example: value 58 with 18
-        // to 99 gives 40 / 0.81 = 49.38, so 49. Value 0 gives a negative result, which clamps to
-        // 0.
-        int progress = (int) ((double) (value - attribute.minimum) / ((double) (attribute.maximum - attribute.minimum) / 100d));
+        // Inverse of progressToValue, rounded and clamped to 0 to steps. Example: value 58 with 18
+        // to 99 gives 40, and progressToValue(40) is 58 again. Value 0 gives a negative result,
+        // which clamps to 0.
+        int attribDif = attribute.maximum - attribute.minimum;
+
+        // A range without width has only the first position.
+        if (attribDif <= 0)
+            return 0;
+
+        int progress = (int) Math.round((double) (value - attribute.minimum) * steps / attribDif);
         if (progress < 0)
         {
             return 0;
         }
-        else if (progress > 100)
-        {
-            return 100;
+        else if (progress > steps)
+        {
+            return steps;
         }
         else
         {
@@ -186,21 +222,21 @@
 
     private String getFrom()
     {
-        // Progress 0 shows the no-lower-bound text instead of a number.
-        if (fromSeekBar.getProgress() == 0)
+        // A from value at or below the minimum shows the no-lower-bound text instead of a number.
+        if (fromValue <= attribute.minimum)
             return getResources().getString(R.string.detailedsearch_from_ignore);
         else
-            return getResources().getString(R.string.detailedsearch_from, " " + progressToValue(fromSeekBar.getProgress()) + unit);
+            return getResources().getString(R.string.detailedsearch_from, " " + fromValue + unit);
     }
 
     private String getTo()
     {
-        // A to bar at its maximum shows the no-upper-bound text, but the filter still stores the
-        // attribute maximum.
-        if (toSeekBar.getProgress() == toSeekBar.getMax())
+        // A to value at the attribute maximum shows the no-upper-bound text, but the filter still
+        // stores the attribute maximum.
+        if (toValue >= attribute.maximum)
             return getResources().getString(R.string.detailedsearch_to_ignore);
         else
-            return getResources().getString(R.string.detailedsearch_to, " " + progressToValue(toSeekBar.getProgress()) + unit);
+            return getResources().getString(R.string.detailedsearch_to, " " + toValue + unit);
     }
 
     private void updateFilter(UserSearch userSearch, SearchAttribute attribute)
@@ -208,14 +244,14 @@
         fromValueText.setText(getFrom());
         toValueText.setText(getTo());
 
-        int from = progressToValue(fromSeekBar.getProgress());
-
-        // A lower bound at or below the minimum is stored as 0. setValues maps 0 back to progress
-        // 0 whenever the minimum is not negative.
+        int from = fromValue;
+
+        // A lower bound at or below the minimum is stored as 0. setValues maps 0 back to the
+        // minimum whenever the minimum is not negative.
         if (from <= attribute.minimum)
             from = 0;
 
-        FromTo value = new FromTo(from, progressToValue(toSeekBar.getProgress()));
+        FromTo value = new FromTo(from, toValue);
         userSearch.filters.put(attribute.attributeId, value);
     }
 
@@ -232,8 +268,21 @@
 
     public void setValues(FromTo value)
     {
-        fromSeekBar.setProgress(valueToProgress(value.from));
-        // A stored upper bound of 0 puts the to bar at its maximum.
-        toSeekBar.setProgress(value.to == 0 ? toSeekBar.getMax() : valueToProgress(value.to));
+        // The exact values are held first, so the listeners fired by setProgress keep them.
+        fromValue = clampToRange(value.from);
+        // A stored upper bound of 0 means no upper bound and is held as the attribute maximum.
+        toValue = value.to == 0 ? attribute.maximum : clampToRange(value.to);
+
+        fromSeekBar.setProgress(fromValue <= attribute.minimum ? 0 : valueToProgress(fromValue));
+        toSeekBar.setProgress(toValue >= attribute.maximum ? steps : valueToProgress(toValue));
+
+        // A bar that stays at its position fires no listener, so the labels are refreshed here.
+        fromValueText.setText(getFrom());
+        toValueText.setText(getTo());
+    }
+
+    private int clampToRange(int value)
+    {
+        return Math.max(attribute.minimum, Math.min(attribute.maximum, value));
     }
 }
